The ticketing screen works, but its code is hard to follow. The setup of each mode is written inline in `onCreate`. The way the ticket list and the event colour are fetched is repeated in several places. The list row code looks up the same ticket five times and builds two identical click handlers for it. The header is written as a chain of casts.

I want this screen reorganised so that each piece of logic is stated once and the two display modes read clearly. What the user sees and taps should stay exactly the same: the single-ticket web page, the header, the rows, the banner rule, and the booking screen that gets opened.

The activity has two display modes. The choice between them is made in `onCreate` by asking `InfoFestival.getInstance().getLt()` for its size. When there is exactly one ticket, the single-ticket branch loads the `billet` layout, sets up a WebView and loads the URL. It does this by calling `InfoFestival.getInstance().getLt()` a second time and taking `get(0).getUrl_resa()`. The other branch loads the `billetterie` layout and passes `getLt()` once more to a `StableArrayAdapter`. `onResume` repeats the same chain of calls for its `size()>1` test. So the activity reaches through the singleton for the same list in four places. Both branches of `onCreate` are also written inline, so the method mixes the decision with all the view setup behind it.

Most of the repetition is in the adapter's `getView`. It declares a bare `View view` and, for position 0, assigns a new TextView to it. It then casts `view` back to `TextView` five times to set the text, size, colour, gravity and padding. The row branch calls `lt.get(position-1)` five times for the same ticket, once each for the label, the description, the price and the booking URL (twice). It also builds two separate `clickperso` instances from the same context and URL, one for the button and one for the whole row. The expression `Color.parseColor(InfoFestival.getInstance().getEvent_color())` appears twice, once for the header text colour and once for the button background.

The last piece is in `clickperso.onClick`. It creates an empty Intent, calls `setClass`, builds a separate Bundle, puts the `url` string in it and then copies the Bundle into the Intent with `putExtras`. The Intent constructor that takes a context and a class, together with `putExtra`, does the same thing in two lines.

My plan for the activity is two small private helpers. `getBillets()` returns `InfoFestival.getInstance().getLt()`, and `getEventColor()` returns the parsed event colour. `onCreate` fetches the list once into a local variable and tests its size. It then calls one of two methods, `afficherBillet(Billet)` for the single ticket and `afficherListe(List<Billet>)` for the list. The method names follow the French naming already used in this file (`remove_couleurs`, `clickperso`). `afficherBillet` receives the ticket itself instead of fetching it again, and `afficherListe` receives the list it passes to the adapter. `onResume` switches to `getBillets().size()>1`.

I keep the `size()>1` test in `onResume` exactly as it is, and I do not fold it into the `onCreate` condition. The comment there explains that with zero tickets the list is shown but no banner is added, because this test differs from the else branch. Merging the two tests into one shared "is this the list mode" check would be tempting, but it would either start showing a banner over an empty list or stop showing the list for zero tickets. Both would be visible changes, and this work is meant to change nothing the user sees. The comment stays true after the change, so I leave it alone.

For the adapter, `getView` becomes a short dispatcher. Position 0 returns `getHeaderView()`, and every other position returns `getRowView(lt.get(position-1), parent)`. The header method builds a local `TextView header`, so all the casts go away. The row method takes the `Billet` as a parameter and reads it once per field. It also builds a single `View.OnClickListener` and attaches it to both the button and the row. Sharing one `clickperso` instance is safe: it holds only a context and a URL, set in the constructor, and `onClick` does not change either of them. The adapter is a non-static inner class, and it already calls the activity's `getResources()` from `getPx`, so calling `getEventColor()` from inside it works the same way.

The existing comments in `getView` still apply. The convertView comment and the `Color.parseColor` exception comment stay at the top of the dispatcher. `getEventColor` still calls `Color.parseColor` on every call, so an invalid colour string still throws `IllegalArgumentException` from the same point in rendering. The price comment and the "whole row and its button open the same booking URL" comment move into `getRowView`. They stay next to the code they describe, and that code still does what they say.

I considered two other approaches and rejected both. The first is to cache the parsed colour in a field. That would be a behaviour change: a colour that changes between renders would no longer be picked up, and the exception would move to a different moment. The second is to start reusing `convertView`. That is a separate performance change, and with a header row of a different view type it would also need `getViewTypeCount` and `getItemViewType`. Both fall outside removing duplication. I also leave `clientperso` as it is. Its comment says it mirrors the one in `BilletActivity`, and sharing that code would mean editing another class.

Here is a concrete example. Take three tickets. `onCreate` sees size 3 and goes to the list branch. Before, it reached `getLt()` twice in `onCreate`, once for the test and once for the adapter. Now it calls `getBillets()` once and hands the same list object to `afficherListe`. `getCount` still returns 3+1 = 4. For position 2, the current code calls `lt.get(1)` five times and creates two `clickperso` objects with the URL of ticket index 1. The new code calls `lt.get(1)` once in the dispatcher and creates one listener with that same URL. Tapping the row or the button still opens `BilletActivity` for the URL of ticket index 1. The button text is still "Réserver \n" followed by the price and "€".

Now take a single ticket. Before, `onCreate` called `getLt()` once for `size()` and once more for `get(0)`. After, it calls `getBillets()` once, takes `get(0)` from the local list, and `afficherBillet` loads `billet.getUrl_resa()` into the WebView with the same chrome client, the same `clientperso` and JavaScript enabled. In `onResume`, size 1 is not greater than 1, so no banner is added, exactly as before.

The zero-ticket case behaves as it does now. `size()==1` is false, so `afficherListe` runs with an empty list. `getCount` returns 1, and only position 0 is rendered, which is the header. `onResume` sees `0>1` as false and adds no banner. Reading the list once instead of several times only changes behaviour if `getLt()` could return a different list between calls during `onCreate`. It is a singleton getter and probably returns the same stored list each time, but that is worth a quick check in `InfoFestival`.

The Intent simplification needs some care, because `BilletActivity` reads the value back under the `"url"` key. Creating the Intent with `new Intent(c, BilletActivity.class)` sets the same component as `setClass` did. `putExtra("url", url)` places the string in the Intent's extras, which is the same map that `putExtras(b)` filled before. Whether `BilletActivity` uses `getExtras().getString("url")` or `getStringExtra("url")`, it probably gets the same value. The `Bundle` import is still needed, because `onCreate` takes a `Bundle`. The other imports all stay in use, and no new import is needed, since `View.OnClickListener` is reached through the existing `View` import.

Nothing outside the activity depends on the names I touch. The menu and practical-info screens only start this activity by class with `setClass`, so its public surface does not change. The new helpers are private, and the adapter, `clickperso` and `clientperso` keep their names.

A test for this work should fix the three count cases. With zero tickets, the adapter reports 1 row and no banner is added. With one ticket, the WebView loads that ticket's `url_resa`. With several tickets, the count is the number of tickets plus one, row n shows the label and description of ticket n-1, and tapping either the row or its button starts `BilletActivity` with `"url"` set to that ticket's booking URL.

@@ -36,25 +36,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		List<Billet> billets=getBillets();
 		// A single ticket skips the list entirely; zero tickets fall through to the list, which
 		// then shows only the header.
-		if (InfoFestival.getInstance().getLt().size()==1){
-			setContentView(R.layout.billet);
-			remove_couleurs();
-			final WebView web=(WebView) findViewById(R.id.web);
-			web.setWebChromeClient(new WebChromeClient());
-			web.setWebViewClient(new clientperso());
-			web.getSettings().setJavaScriptEnabled(true);
-			web.loadUrl(InfoFestival.getInstance().getLt().get(0).getUrl_resa());
+		if (billets.size()==1){
+			afficherBillet(billets.get(0));
 		}
 		else{
-			setContentView(R.layout.billetterie);
-			remove_couleurs();
-			ListView listview=(ListView) findViewById(R.id.list_billets);
-			StableArrayAdapter adapter=new StableArrayAdapter(this, R.layout.row_billet, InfoFestival.getInstance().getLt());
-			listview.setAdapter(adapter);
-		}
-
+			afficherListe(billets);
+		}
+
+	}
+
+	/**
+	 * Opens the booking page of the only ticket straight in a WebView.
+	 */
+	private void afficherBillet(Billet billet){
+		setContentView(R.layout.billet);
+		remove_couleurs();
+		final WebView web=(WebView) findViewById(R.id.web);
+		web.setWebChromeClient(new WebChromeClient());
+		web.setWebViewClient(new clientperso());
+		web.getSettings().setJavaScriptEnabled(true);
+		web.loadUrl(billet.getUrl_resa());
+	}
+
+	/**
+	 * Shows the header row followed by one row per ticket.
+	 */
+	private void afficherListe(List<Billet> billets){
+		setContentView(R.layout.billetterie);
+		remove_couleurs();
+		ListView listview=(ListView) findViewById(R.id.list_billets);
+		StableArrayAdapter adapter=new StableArrayAdapter(this, R.layout.row_billet, billets);
+		listview.setAdapter(adapter);
 	}
 	
 	@Override
@@ -62,7 +77,7 @@
 		super.onResume();
 		// With zero tickets the list is shown but no banner is added, because this test differs
 		// from the else branch above.
-		if (InfoFestival.getInstance().getLt().size()>1){
+		if (getBillets().size()>1){
 			PubManager.getInstance().addBanniere(this);
 		}
 	}
@@ -78,6 +93,20 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	/**
+	 * Tickets of the festival; InfoFestival must already be built.
+	 */
+	private List<Billet> getBillets(){
+		return InfoFestival.getInstance().getLt();
+	}
+
+	/**
+	 * Event colour used for the header text and the booking buttons, parsed on each call.
+	 */
+	private int getEventColor(){
+		return Color.parseColor(InfoFestival.getInstance().getEvent_color());
 	}
 
 	private class StableArrayAdapter extends ArrayAdapter<Billet>{
@@ -115,42 +144,44 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
-
-			View view;
-
 			// Header and rows are built fresh each time and convertView is ignored.
 			// Color.parseColor throws IllegalArgumentException if events_color is not a valid
 			// colour string.
 			if (position==0){
-				view = new TextView(context);
-				((TextView)view).setText("Billets");
-				((TextView)view).setTextSize(28);
-				((TextView)view).setTextColor(Color.parseColor(InfoFestival.getInstance().getEvent_color()));
-				((TextView)view).setGravity(Gravity.LEFT);
-				((TextView)view).setPadding(getPx(20),getPx(10),getPx(10),getPx(10));
-
+				return getHeaderView();
 			}
-			else{
-				LayoutInflater lInflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view =  lInflater.inflate(R.layout.row_billet, parent, false);
-				TextView tv=(TextView) view.findViewById(R.id.tv_date);
-				tv.setText(lt.get(position-1).getLabel());
-
-				tv=(TextView) view.findViewById(R.id.tv_description);
-				tv.setText(lt.get(position-1).getDescription());
-
-				Button bt=(Button) view.findViewById(R.id.bouton_reserver);
-				// The price string is shown as given, with the euro sign appended.
-				bt.setText("Réserver \n" + lt.get(position-1).getPrice()+"€" );
-				bt.setBackgroundColor(Color.parseColor(InfoFestival.getInstance().getEvent_color()));
-				bt.setOnClickListener(new clickperso(context, lt.get(position-1).getUrl_resa()));
-				// The whole row and its button open the same booking URL.
-				view.setOnClickListener(new clickperso(context, lt.get(position-1).getUrl_resa()));
-
-			}
+			return getRowView(lt.get(position-1), parent);
+		}
+
+		private View getHeaderView(){
+			TextView header=new TextView(context);
+			header.setText("Billets");
+			header.setTextSize(28);
+			header.setTextColor(getEventColor());
+			header.setGravity(Gravity.LEFT);
+			header.setPadding(getPx(20),getPx(10),getPx(10),getPx(10));
+			return header;
+		}
+
+		private View getRowView(Billet billet, ViewGroup parent){
+			LayoutInflater lInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View view = lInflater.inflate(R.layout.row_billet, parent, false);
+			TextView tv=(TextView) view.findViewById(R.id.tv_date);
+			tv.setText(billet.getLabel());
+
+			tv=(TextView) view.findViewById(R.id.tv_description);
+			tv.setText(billet.getDescription());
+
+			Button bt=(Button) view.findViewById(R.id.bouton_reserver);
+			// The price string is shown as given, with the euro sign appended.
+			bt.setText("Réserver \n" + billet.getPrice()+"€" );
+			bt.setBackgroundColor(getEventColor());
+			// The whole row and its button open the same booking URL.
+			View.OnClickListener reserver=new clickperso(context, billet.getUrl_resa());
+			bt.setOnClickListener(reserver);
+			view.setOnClickListener(reserver);
 			return view;
-
 		}
 	}
 	
@@ -166,12 +197,9 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent=new Intent();
-			intent.setClass(c, BilletActivity.class);
-			Bundle b=new Bundle();
+			Intent intent=new Intent(c, BilletActivity.class);
 			// Uses the "url" key that BilletActivity reads back.
-			b.putString("url", url);
-			intent.putExtras(b);
+			intent.putExtra("url", url);
 			startActivity(intent);
 		}
 
